The springy bar only reacts when the player touches its working face. For a bar with non-zero width that is side 2, and for a width-0 bar it is side 3. Touching it from the opposite face only stops the player. Levels that place a bar in open space, where it can be reached from both sides, need it to knock the player back from either face. The bar should also visibly swing away from the hit. This should be an opt-in setting, `setDoubleSided`, so every existing bar keeps its current one-sided behaviour.

In `interact`, the bar first calls `stopAt` and then switches on the contact side. Sides 0 and 1 always push the player with 800 along the hit side and again along `bounceDirection`, then start the swing. Sides 2 and 3 share one branch. That branch is guarded by `(this.width == 0 || side != 3) && (this.width != 0 || side != 2)`, which within that case reduces to `side == bounceDirection`. So a bar with non-zero width answers only side 2, a width-0 bar answers only side 3, and a hit on the other face ends after `stopAt`. The comment in that branch says this outright. It is a real gap for any bar the player can get behind: the player simply sticks to the back of a spring.

I want a per-bar switch that makes the back face behave like the front one. It must default to off. The constructor is reached through `createGimmick(52, …)` with a fixed argument list, and tests build bars that way and expect today's results. Contact on side 2 of a width-0 bar must still do nothing for them. A field `doubleSided` that starts false, with `setDoubleSided` and `isDoubleSided`, fits that. A new constructor parameter would force changes in the factory and its callers, and there is no spare level-data field I could safely reinterpret.

The interesting part is what a back-face hit should look like. The pushes are straightforward. The front branch pushes toward side 1 or 0 depending on whether the player's y is at or below `box.getCenterY()`, then pushes along `side`, then calls `l_3`. Doing exactly the same for a back hit sends the player back out of the face it touched, because the push along `side` is along the contact side itself. The swing angle is less obvious. It is chosen by `bounceDirection`: 135/225 when it is 2 and 45/-45 when it is 3. Those two pairs mirror each other horizontally: cos 135 is −cos 45 while sin 135 equals sin 45, and likewise for 225 and −45. That strongly suggests direction 2 and 3 are opposite pushes. A bar hit from behind should therefore probably swing as a bar facing the other way would.

This leads to a simplification. In the front case `side` equals `bounceDirection`; in the back case `side` is the other of 2 and 3. So choosing the angle by `side` instead of `bounceDirection` gives the front angles unchanged and the mirrored angles for the back. No separate arithmetic like `5 - bounceDirection` is needed.

The angle choice is repeated four times as the same if/else on `bounceDirection`: once in each of cases 0 and 1, and twice in the 2/3 branch. The 2/3 branch now needs to choose by a different value, so I pull the choice into a small private helper. It takes a direction and whether the player is being sent toward side 1, and starts 135 or 225 for direction 2, otherwise 45 or −45. Cases 0 and 1 pass `bounceDirection` with false and true respectively, matching their current 225/−45 and 135/45. The 2/3 branch passes `side` together with the y test.

I considered keeping the old if/else in cases 0 and 1 and adding a mirrored copy only in the 2/3 branch. That would leave three nearly identical angle tables, where a wrong number in one would go unnoticed. One helper keeps the mapping in a single place. Cases 0 and 1 do not change in meaning, because the side-0 and side-1 faces are not affected by the new option.

The call order in the 2/3 branch must stay as it is: push toward 1 or 0, start the swing, push along `side`, then `l_3`. Only the guard changes. It becomes the original front test, kept in a local `front`, or'ed with `doubleSided`. The y comparison moves into a local `towardSide1`, which picks both the push side and the angle. It keeps the inclusive `<=`, so a player exactly at the centre still goes toward side 1.

Here is an example. Take a width-0 bar, whose `bounceDirection` is 3, with the player above the centre touching side 2. Today the result is `stopAt` and nothing else. With `setDoubleSided(true)` the player is pushed 800 toward 1, the swing starts at 135 because `side` is 2, and the player is pushed 800 along 2, then `l_3` runs. The same bar hit on side 3 from the same height still starts at 45 with pushes toward 1 and 3, exactly as today. The first hit's x offset has the opposite sign of the second's, which is the visible mirror. For a bar with width 1, a side-0 hit still starts at 225 whether or not it is double-sided.

Edge cases: with the flag off, every path produces the same calls and angles as now. The existing test sequence therefore holds: 225 for the wide bar on side 0, 135 on side 1, −45 for the flat bar on side 0, no effect on side 2, and 45 on side 3. Contact from anything other than `LevelObject.player` is still ignored by the outer check. Turning the flag on after a bar is built is fine, since it is only read inside `interact`. Drawing does not change: `paint` still picks the transform from `width` and adds the bounce offset.

Comments need care. The class comment says the side branch either pushes along `bounceDirection` or away from the vertical centre and starts the bounce by side and orientation. It should now mention the double-sided option and the mirrored swing. The comment inside the 2/3 branch claims the other face does nothing beyond `stopAt`, which becomes conditional. I also set the field to false explicitly in the constructor with a short note, so readers see the default where the other per-bar state is set up.

A test should pin down three things. A default flat bar hit on side 2 leaves `bounce.getX()` untouched. After `setDoubleSided(true)`, the same hit from above the centre gives `Utils.cos(135) * 512 / 100`. A wide double-sided bar hit on side 3 from below the centre gives the −45 value, while its side-2 hits still give 135 or 225. `isDoubleSided` should report false on a fresh bar.

@@ -4,12 +4,15 @@
  * transform and the extra push direction kept in bounceDirection. interact stops the player
  * against the bar and pushes it with 800 along the hit side. Depending on the side, it also pushes
  * along bounceDirection or away from the bar's vertical centre, then starts the bounce at an angle
- * chosen by side and orientation.
+ * chosen by side and orientation. By default only the face matching bounceDirection reacts on
+ * sides 2 and 3; a bar made double-sided with setDoubleSided also knocks the player back from the
+ * opposite face and swings the mirrored way.
  */
 class screenAdjust extends scrollTarget {
     public static GameImage barImage;
     private int bounceDirection;
     public Bounce bounce;
+    private boolean doubleSided;
 
     protected screenAdjust(int kind, int x, int y, int width, int height, int widthInBlocks, int heightInBlocks) {
         super(kind, x, y, width, height, widthInBlocks, heightInBlocks);
@@ -29,6 +32,9 @@
         }
 
         this.bounce = new Bounce();
+
+        // Bars start single-sided: the face opposite bounceDirection only stops the player.
+        this.doubleSided = false;
     }
 
     public void paint(GraphicsContext g) {
@@ -57,44 +63,27 @@
                     LevelObject.player.push(800, side);
                     LevelObject.player.push(800, this.bounceDirection);
                     LevelObject.player.l_3();
-                    if (this.bounceDirection == 2) {
-                        this.bounce.start(225);
-                    } else {
-                        this.bounce.start(-45);
-                    }
+                    this.startBounce(this.bounceDirection, false);
                 }
                 case 1 -> {
                     LevelObject.player.push(800, side);
                     LevelObject.player.push(800, this.bounceDirection);
                     LevelObject.player.l_3();
-                    if (this.bounceDirection == 2) {
-                        this.bounce.start(135);
-                    } else {
-                        this.bounce.start(45);
-                    }
+                    this.startBounce(this.bounceDirection, true);
                 }
                 case 2, 3 -> {
-                    // The condition reduces to side == bounceDirection: a non-zero width reacts
-                    // only to side 2 and width 0 only to side 3. Contact from the other of the two
-                    // sides does nothing beyond the earlier stopAt.
-                    if ((this.width == 0 || side != 3) && (this.width != 0 || side != 2)) {
+                    // front reduces to side == bounceDirection: a non-zero width faces side 2 and
+                    // width 0 faces side 3. Contact from the other of the two sides does nothing
+                    // beyond the earlier stopAt unless the bar is double-sided.
+                    boolean front = (this.width == 0 || side != 3) && (this.width != 0 || side != 2);
+                    if (front || this.doubleSided) {
                         // At or below box.getCenterY() the player is pushed toward side 1; otherwise
                         // toward side 0.
-                        if (LevelObject.player.getY() <= this.box.getCenterY()) {
-                            LevelObject.player.push(800, 1);
-                            if (this.bounceDirection == 2) {
-                                this.bounce.start(135);
-                            } else {
-                                this.bounce.start(45);
-                            }
-                        } else {
-                            LevelObject.player.push(800, 0);
-                            if (this.bounceDirection == 2) {
-                                this.bounce.start(225);
-                            } else {
-                                this.bounce.start(-45);
-                            }
-                        }
+                        boolean towardSide1 = LevelObject.player.getY() <= this.box.getCenterY();
+                        LevelObject.player.push(800, towardSide1 ? 1 : 0);
+                        // On the front face side equals bounceDirection; on the back face it is the
+                        // other direction, so the swing comes out mirrored.
+                        this.startBounce(side, towardSide1);
 
                         LevelObject.player.push(800, side);
                         LevelObject.player.l_3();
@@ -105,6 +94,25 @@
         }
     }
 
+    // Starts the swing as a bar pushing along the given direction would: 135 or 225 for direction
+    // 2, 45 or -45 otherwise. towardSide1 picks the angle used when the player is sent toward side 1.
+    private void startBounce(int direction, boolean towardSide1) {
+        if (direction == 2) {
+            this.bounce.start(towardSide1 ? 135 : 225);
+        } else {
+            this.bounce.start(towardSide1 ? 45 : -45);
+        }
+    }
+
+    // When true, contact on the side opposite bounceDirection also knocks the player back.
+    public void setDoubleSided(boolean doubleSided) {
+        this.doubleSided = doubleSided;
+    }
+
+    public boolean isDoubleSided() {
+        return this.doubleSided;
+    }
+
     public final int getSide() {
         return 0;
     }
